Picking another plant on the stock overview screen leaves the previous plant's rows on display, and the user must search the material again. Changing the plant should drop those rows and look up the last chosen material there, so plants can be compared quickly.

When the user picks a plant, the spinner listener empties the storage-location list and calls viewModel.callsLocApi with the new PlantCode. It does nothing about the stock overview. The number passed to materialSelected goes straight into callStockOverViewApi and is not kept in that method, so nothing in the listener can repeat the lookup. The rows of the previous plant therefore stay on screen under a different selected plant, which is misleading.

I keep the number in a nullable property that materialSelected sets just before the request, and the listener passes it back to materialSelected after the storage-location call. Only clearing the rows would remove the wrong data but still force a new search. Reading the number from the header or the input field is weaker: the input may hold text that was never searched, and the header probably shows the server's formatting of the number. Reusing materialSelected also keeps the plant check and the progress bar in one place.

Suppose plant 1000 is selected and material 4711 has been looked up, and the user then picks plant 2000. Today only the storage locations for 2000 are requested, and the rows for 1000 remain. With the change, the header and rows disappear and callStockOverViewApi is also called with 4711 and 2000. If no material has been chosen yet, the property is null, so the first plant selection still sends only the storage-location request.

The number is remembered even when a plant returns no rows, so the user can keep trying other plants. If the new lookup fails, the list stays empty instead of showing the old plant's stock. Two overlapping lookups could probably answer out of order, and it still has to be checked how the view model treats that. The storage-location answer may also hide the shared progress bar early. A test should pin down that a plant change before any lookup requests no overview, and that a change after one requests the same material with the new PlantCode.

@@ -67,6 +67,12 @@
      * the API while it is null.
      */
     private var selectedPlantModel: GetPlantsResponseItem? = null
+
+    /**
+     * The material of the latest overview request, null until there is one. It is looked up again
+     * when the user picks another plant.
+     */
+    private var overviewMaterialNumber: String? = null
 
     /**
      * Paired in the same way as the plant lists; the name list backs the spinner adapter, so it is
@@ -203,6 +209,13 @@
                     spinnerStorageLocationAdapter.notifyDataSetChanged()
                     // The new plant's PlantCode is the only input to the storage-location request.
                     viewModel.callsLocApi(listOfPlantsModel[position].PlantCode)
+                    // An overview requested earlier belongs to the previous plant, so it is taken
+                    // off the screen and its material is looked up again in the new plant.
+                    overviewMaterialNumber?.let {
+                        binding.llMatDesc.hide()
+                        binding.rlStockOverView.adapter = null
+                        materialSelected(it)
+                    }
                 }
             }
 
@@ -259,6 +272,8 @@
             return
         }
         binding.progressBar.show()
+        // Kept even if the answer is empty, so the user can go on to try other plants.
+        overviewMaterialNumber = materialNumber
         viewModel.callStockOverViewApi(materialNumber, selectedPlantModel!!.PlantCode)
     }
 
